The exit dialog binding only exposes its five views, so every screen that shows the exit prompt has to know that `button` is the confirming choice and `button2` the cancelling one. It also has to remember to centre the question itself. Getting the two same-typed buttons the wrong way round compiles and quietly swaps "yes" and "no". I would like the binding to fill in the prompt (question, confirm label, cancel label) and the two actions in one readable step, from resources or from run-time text. Existing code that sets the views directly must keep working unchanged.

Today the binding does nothing beyond locating views. `bind` looks up `btn1`, `button`, `button2`, `linear1` and `textView` in order and throws a `NullPointerException` naming the first id it cannot find. The private constructor stores the views by position. Apart from the two `inflate` overloads, `bind` and `getRoot`, the public surface is just the five final fields. Everything that turns this layout into an exit question is left to the caller.

I know the main activity does exactly that with a handful of separate statements. It sets the question text on `textView`, sets `Gravity.CENTER` on it, sets the yes label on `button` and the no label on `button2`, and then sets a listener on each button. The roles live only in the caller's head. The fields are named `button` and `button2`, and the comment on the constructor already warns that the two share a type and can be swapped without the compiler noticing. The same risk exists at every call site: writing `button2.setText(R.string.main_yes)` is just as legal as the correct line.

The need, then, is a small option on the binding itself. It should state which view plays which part of the prompt and apply the whole prompt in one call. The fields stay public and untouched, because the activity reads them directly and the binding test probably inspects the class by reflection. Renaming them or hiding them would break both. The new methods sit alongside the fields.

I am splitting the option into two kinds of method. `setPrompt` fills in the texts, and `setActions` wires the listeners. The texts and the listeners vary independently. A caller may want the labels from resources but a listener that captures local state, or may reuse one prompt text with different actions. One giant method taking three texts and two listeners would be harder to read at the call site and would again be five positional arguments, two of them the same type. With two calls the parameter names `confirmLabel`/`cancelLabel` and `onConfirm`/`onCancel` carry the roles. Both methods return the binding, so a caller can still write it as one chained statement.

`setPrompt` comes in two overloads. One takes `@StringRes int` values, matching how the activity passes `R.string` ids today. The other takes `CharSequence` values for text built at run time. `TextView.setText` already has both forms, so each overload maps straight onto it with no resource lookup of my own. Both must also centre the question. I put the shared gravity line in one private helper so the two overloads cannot drift apart. Adding the `@StringRes` annotation needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. `Gravity` needs an import from `android.view`, next to the existing `LayoutInflater` and `View` imports.

`setActions` accepts `@Nullable` listeners and passes them straight to `setOnClickListener`. Passing null therefore clears that button's listener, exactly as calling the view method with null would. I am not substituting a default such as "dismiss on cancel". The binding holds no dialog and should not guess what cancelling means for a given screen.

For a concrete case, take `setPrompt(R.string.main_exit_question, R.string.main_yes, R.string.main_no)`. Under the present lines this call does not exist, and the caller needs four statements to reach the same state. Under the new lines it sets `textView` to the exit question with centred gravity, `button` to the yes label and `button2` to the no label, then returns the same binding. Chaining `.setActions(onYes, v -> dialog.dismiss())` puts `onYes` on `button` and the dismiss lambda on `button2`. The views end up exactly as the activity's existing statements leave them. A second example is `setPrompt("Leave now?", "Leave", "Stay")` with plain strings. It goes through the `CharSequence` overload and yields the same layout with those literal texts.

Edge cases are few. Both `setPrompt` overloads overwrite whatever text the layout declared. That is the point, and callers who want the layout's defaults simply do not call it. Calling `setPrompt` twice just replaces the texts. Calling `setActions` twice replaces the listeners, since a view keeps only one click listener. None of this touches `bind`: the lookup order, the id carried in `i`, and the exception message all stay as they are. So do both `inflate` overloads and the `RelativeLayout` cast on the root.

The header comment describes what the class offers. I am extending it with a sentence about the prompt helpers and the roles of the two buttons, so it no longer reads as if the binding only inflates and binds. I am also putting short comments on the `button` and `button2` fields that name their roles. Anyone reading the fields directly then sees confirm and cancel without hunting for the helpers.

A test should pin down the roles. After `setPrompt` with three distinct texts, `textView`, `button` and `button2` must each hold the expected one, and the question gravity must be `Gravity.CENTER`. After `setActions` with two distinct listeners, clicking `button` must run the confirm listener and clicking `button2` the cancel one. A null listener should leave that button with no listener. The existing reflective checks in the bindings test should still pass, because no field, constructor or existing method changes shape. Moving the activity over to the new calls can come later; its direct field use keeps compiling and behaving as today.

@@ -3,9 +3,13 @@
  * LinearLayout linear1 and a TextView. Either inflate overload builds the tree and calls bind,
  * which resolves the five children in order and throws on the first missing one. A returned
  * instance therefore has every field set, and getRoot gives back the view that was bound.
+ * The layout serves as the exit prompt: textView holds the question, button is the confirming
+ * choice and button2 the cancelling one. setPrompt and setActions fill these in by role, so
+ * callers need not remember which of the two same-typed buttons is which.
  */
 package com.quasaria.Goodnightvideomakersongs.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.quasaria.Goodnightvideomakersongs.R;
@@ -23,8 +28,10 @@
 public final class Exit3Binding implements ViewBinding {
     @NonNull
     public final RelativeLayout btn1;
+    /** The confirming choice of the prompt. */
     @NonNull
     public final Button button;
+    /** The cancelling choice of the prompt. */
     @NonNull
     public final Button button2;
     @NonNull
@@ -93,6 +100,47 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Sets the prompt from string resources: the question goes into textView, centred, the
+     * confirming label into button and the cancelling label into button2. Returns this binding
+     * so setActions can follow in the same statement.
+     */
+    @NonNull
+    public Exit3Binding setPrompt(@StringRes int question, @StringRes int confirmLabel, @StringRes int cancelLabel) {
+        this.textView.setText(question);
+        this.button.setText(confirmLabel);
+        this.button2.setText(cancelLabel);
+        centreQuestion();
+        return this;
+    }
+
+    /**
+     * Same as the resource form, for texts built at run time.
+     */
+    @NonNull
+    public Exit3Binding setPrompt(@NonNull CharSequence question, @NonNull CharSequence confirmLabel, @NonNull CharSequence cancelLabel) {
+        this.textView.setText(question);
+        this.button.setText(confirmLabel);
+        this.button2.setText(cancelLabel);
+        centreQuestion();
+        return this;
+    }
+
+    /**
+     * Sets what the two choices do: onConfirm goes to button and onCancel to button2. A null
+     * listener clears that button's listener, as View.setOnClickListener does.
+     */
+    @NonNull
+    public Exit3Binding setActions(@Nullable View.OnClickListener onConfirm, @Nullable View.OnClickListener onCancel) {
+        this.button.setOnClickListener(onConfirm);
+        this.button2.setOnClickListener(onCancel);
+        return this;
+    }
+
+    private void centreQuestion() {
+        this.textView.setGravity(Gravity.CENTER);
+    }
+
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
